The follow button on the publication screen is unreliable while the publication is being reloaded. It always starts as "not followed", even when the publication we opened is already followed. So a tap during that time acts on a made-up value.

Worse, when the reload answers, its flag simply replaces whatever the user chose meanwhile. The screen can then show the opposite of what was just requested.

The screen should start from the follow status it already has. A choice the user makes before the reload answers should survive that answer, and the server should end up agreeing with what the screen shows.

The store is built with an initial state of Loading and a following value of false, and Init is passed as its starting action. Init disposes any previous reload and fetches the publication by id. When that reload succeeds, its observer replaces the view model's publication and dispatches Refresh. The reducer's Refresh branch then builds a new State from the current categories and from `publication.following`, and asks for categories again.

Toggle flips `state.following` and emits FollowChanged with the new value. The action handler turns that into a follow or unfollow call and, for newspapers and magazines, a ShowMessage with the matching string. So the follow status has two independent sources: the user's toggles and whatever the reload returns. The reducer has no way to tell whether a toggle happened before Refresh arrives.

There are two concrete problems here. The first is the hard-coded false. The view model is constructed with a Publication that already has a following flag, yet the state ignores it until Refresh. Until then the button shows "not followed" for a publication that may well be followed. A tap in that window then emits FollowChanged(true) and shows "You followed…" for something the user already followed.

The second problem is the overwrite. Suppose the publication passed in has following false. The user taps during the reload, so state goes to following true and a follow request is sent. If the reload's response was produced before that request reached the server, Refresh copies false back into the state. The screen then says "not followed" while the server now says followed. If instead the follow call failed, NoOpObserver ignores it, and the state still claims true. Either way the displayed value and the server can disagree, and nothing repairs it.

I want the state to remember whether the user has toggled since the last Refresh. I will add a third field to State, `followingChangedLocally`, alongside a three-argument constructor. The existing two-argument constructor stays and passes false, so any code elsewhere that builds a State keeps compiling and gets the old meaning. The rest of the program only casts and reads State, so a new public field is harmless there.

Toggle sets the flag to true. Load and CategoriesLoaded carry it over unchanged. ShowMessage already returns the same state object, so it keeps the flag without any change.

Refresh becomes a small reconciliation, which I will put in a helper next to `reduce` so that the branch stays readable. Without a local toggle it behaves exactly as today: it takes the reloaded flag and requests categories. With a local toggle, the user's choice stays in the state and the flag is cleared. If the reloaded flag disagrees with that choice, the choice is sent to the server again. Sending it again is safe because follow and unfollow are idempotent by nature. It covers both cases: a reload answered before the earlier request landed, and an earlier request that failed silently.

That second send should not pop up another "You followed…" snackbar, because the user already saw one for their tap. So FollowChanged gains an `announce` field. The one-argument constructor keeps announcing, and the reconciliation uses the two-argument form with false. The action handler only dispatches ShowMessage when `announce` is true. The network call itself is made either way.

Refresh now may emit two actions, so I need a set that keeps order: RequestCategories first, then the silent FollowChanged. I will use LinkedHashSet and declare it as a Set, which means two new imports from java.util. I considered queuing the user's tap and sending nothing until Refresh confirms the real status. The problem is that a failed reload never dispatches Refresh as far as this class knows, so a queued tap could be lost forever. Sending immediately and correcting at Refresh keeps today's responsiveness and still converges.

For the initial state I will pass `publication.following` instead of false, with the local flag false. I also considered re-running Init from Load so that the status could be re-confirmed. However, the fragment dispatches Load right after constructing the view model, so that would start a second reload on every screen open. I leave Load alone.

Here is a worked example with the current lines. The publication is created with following false. The user taps: State(Loading, true) and FollowChanged(true), so a follow call goes out and a message shows. The reload answers false, and Refresh yields State(Loading, false) with only RequestCategories, so the screen flips back to "not followed".

With the new lines, the initial state is State(Loading, false, false). The tap gives State(Loading, true, true) with an announced FollowChanged(true). Refresh with reloaded false gives State(Loading, true, false) and the actions RequestCategories and FollowChanged(true, false). That means a silent follow call, and the screen keeps "followed".

A second example: the publication is created with following true and nobody taps. Today the screen first shows false and Refresh later corrects it. Now it shows true from the start. Refresh with reloaded true gives State(categories, true, false) with only RequestCategories, the same actions as before.

One edge case is toggling twice before Refresh. Following returns to its starting value but the flag stays true. If the reload disagrees, for instance because the unfollow request was still in flight, the displayed value is re-sent silently. This is right, because what the user last saw is what should hold.

The comments need to follow. The header and the comment above the store construction describe the old initial value. The Publication field doc says its flag only seeds state on Refresh, and the reducer example shows two-field states. The note near NoOpObserver should mention that Refresh now re-sends a disagreeing choice.

A test should pin down four things. Initial following equals the constructed publication's flag. Refresh without a toggle behaves exactly as before. Refresh after a toggle keeps the toggled value, clears the flag, and emits a non-announcing FollowChanged only when the reloaded value differs. And the handler shows no message for that action.

@@ -2,8 +2,9 @@
  * Holds a publication screen's state: the categories load and whether the publication is followed.
  * Each event goes through a reducer that returns the next State plus a set of Actions, and the
  * action handler makes network calls and sends results back as events through dispatch. The store
- * starts in Loading with following false and runs Init, which reloads the publication; its
- * observer then dispatches Refresh, which copies the follow flag and requests categories.
+ * starts in Loading with following taken from the publication it was created with and runs Init,
+ * which reloads the publication; its observer then dispatches Refresh, which reconciles the
+ * reloaded follow flag with any toggle made meanwhile and requests categories.
  */
 package app.publication;
 
@@ -20,7 +21,9 @@
 import com.fensanix.metbugat.data.Publication;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -45,8 +48,8 @@
     public DisposableCallback<Publication> publicationLoader;
     /**
      * Current publication: its id, type and title drive requests and messages, and its following
-     * flag seeds state on Refresh. PublicationUpdateObserver replaces it after a successful
-     * reload.
+     * flag seeds the initial state and is reconciled with the state on Refresh.
+     * PublicationUpdateObserver replaces it after a successful reload.
      */
     public Publication publication;
     public final StateBroadcaster<Event, State, Action> store;
@@ -65,23 +68,25 @@
 
             /**
              * Pure transition returning the next state and the actions to run. For example, from
-             * State(Success(list), false), Toggle yields State(Success(list), true) with
-             * FollowChanged(true). Load resets categories to Loading and requests them.
+             * State(Success(list), false, false), Toggle yields State(Success(list), true, true)
+             * with FollowChanged(true). Load resets categories to Loading and requests them.
              * CategoriesLoaded stores the result and emits no actions.
              */
             public final Pair reduce(Event event, State state) {
                 Pair pair;
                 PublicationViewModel publicationViewModel = PublicationViewModel.this;
                 if (Intrinsics.areEqual(event, Event.Refresh.INSTANCE)) {
-                    // Keeps the loaded categories but takes following from the publication, then
-                    // re-requests categories.
-                    pair = new Pair<>(new State(state.categories, publicationViewModel.publication.following),
-                            Collections.singleton(Action.RequestCategories.INSTANCE));
+                    // Keeps the loaded categories, reconciles following with the reloaded
+                    // publication, then re-requests categories.
+                    pair = refresh(state, publicationViewModel.publication.following);
                 } else if (Intrinsics.areEqual(event, Event.Load.INSTANCE)) {
-                    pair = new Pair<>(new State(LoadResult.Loading.INSTANCE, state.following),
+                    pair = new Pair<>(new State(LoadResult.Loading.INSTANCE, state.following,
+                            state.followingChangedLocally),
                             Collections.singleton(Action.RequestCategories.INSTANCE));
                 } else if (Intrinsics.areEqual(event, Event.Toggle.INSTANCE)) {
-                    pair = new Pair<>(new State(state.categories, !state.following),
+                    // Remembers that the user chose following, so a later Refresh does not
+                    // overwrite it.
+                    pair = new Pair<>(new State(state.categories, !state.following, true),
                             Collections.singleton(new Action.FollowChanged(!state.following)));
                 } else if (event instanceof Event.ShowMessage) {
                     // Leaves the state unchanged and emits Action.Failure, for which the action
@@ -89,13 +94,36 @@
                     pair = new Pair<>(state,
                             Collections.singleton(new Action.Failure(((Event.ShowMessage) event).message)));
                 } else if (event instanceof Event.CategoriesLoaded) {
-                    pair = new Pair<>(new State(((Event.CategoriesLoaded) event).categories, state.following),
+                    pair = new Pair<>(new State(((Event.CategoriesLoaded) event).categories, state.following,
+                            state.followingChangedLocally),
                             EmptySet.INSTANCE);
                 } else {
                     // A null or unknown event throws.
                     throw new NoWhenBranchMatchedException();
                 }
                 return pair;
+            }
+
+            /**
+             * Reconciles the reloaded following flag with the state. Without a local toggle the
+             * reloaded flag is taken as it is. After a local toggle the user's choice stays; if
+             * the reloaded flag disagrees, the choice is sent again without a message, since the
+             * reload may have been answered before the earlier request reached the server or that
+             * request may have failed. For example, from State(Loading, true, true) a reloaded
+             * flag of false yields State(Loading, true, false) with RequestCategories and
+             * FollowChanged(true, false).
+             */
+            public final Pair refresh(State state, boolean reloadedFollowing) {
+                if (!state.followingChangedLocally) {
+                    return new Pair<>(new State(state.categories, reloadedFollowing, false),
+                            Collections.singleton(Action.RequestCategories.INSTANCE));
+                }
+                Set<Action> actions = new LinkedHashSet<>();
+                actions.add(Action.RequestCategories.INSTANCE);
+                if (state.following != reloadedFollowing) {
+                    actions.add(new Action.FollowChanged(state.following, false));
+                }
+                return new Pair<>(new State(state.categories, state.following, false), actions);
             }
         }
         final class ActionHandler extends Lambda implements Function2 {
@@ -134,16 +162,18 @@
                     // Picks the message by publication type and direction: newspaper and magazine
                     // each have a followed and an unfollowed string, and any other type gives 0,
                     // so no message is shown. For example, type magazine with following false
-                    // gives YouUnfollowedMagazine, formatted with the title.
+                    // gives YouUnfollowedMagazine, formatted with the title. A change that is not
+                    // announced, such as a resend after Refresh, shows no message.
                     int messageId = Intrinsics.areEqual("newspaper", publicationViewModel.publication.type) ? ((Action.FollowChanged) action).following ? R.string.YouFollowedNewspaper : R.string.YouUnfollowedNewspaper : Intrinsics.areEqual("magazine", publicationViewModel.publication.type) ? ((Action.FollowChanged) action).following ? R.string.YouFollowedMagazine : R.string.YouUnfollowedMagazine : 0;
-                    if (messageId != 0) {
+                    if (messageId != 0 && ((Action.FollowChanged) action).announce) {
                         // The message comes back through the reducer as ShowMessage, which emits
                         // Action.Failure.
                         dispatch.invoke(new Event.ShowMessage(AppUtils.getContext().getString(messageId, publicationViewModel.publication.title)));
                     }
                     NoOpObserver noOpObserver = new NoOpObserver();
-                    // The reducer has already flipped following, and NoOpObserver ignores the
-                    // server's answer, so a failed request does not change the state back.
+                    // The reducer has already set following, and NoOpObserver ignores the
+                    // server's answer, so a failed request does not change the state back; a
+                    // Refresh whose reloaded flag disagrees sends the choice again.
                     if (((Action.FollowChanged) action).following) {
                         ApiHolder.INSTANCE.getService().followPublication(publicationViewModel.publication.id).enqueue(new CallbackAdapter(noOpObserver));
                     } else {
@@ -154,9 +184,10 @@
                 }
             }
         }
-        // The initial state is Loading with following false, and Init is passed as the starting
-        // action.
-        this.store = new StateBroadcaster<>(new State(LoadResult.Loading.INSTANCE, false), new Reducer(),
+        // The initial state is Loading with following taken from the given publication and no
+        // local toggle, and Init is passed as the starting action.
+        this.store = new StateBroadcaster<>(new State(LoadResult.Loading.INSTANCE, publication.following, false),
+                new Reducer(),
                 MainThreadInvoker.INSTANCE, Action.Init.INSTANCE, new ActionHandler());
     }
 
@@ -198,10 +229,19 @@
 
         public static final class FollowChanged extends Action {
             public final boolean following;
+            /**
+             * Whether the handler shows the followed or unfollowed message for this change.
+             */
+            public final boolean announce;
 
             public FollowChanged(boolean following) {
+                this(following, true);
+            }
+
+            public FollowChanged(boolean following, boolean announce) {
                 super(null);
                 this.following = following;
+                this.announce = announce;
             }
         }
     }
@@ -212,10 +252,21 @@
     public static final class State {
         public final LoadResult<List<Category>> categories;
         public final boolean following;
+        /**
+         * True once the user has toggled following since the last Refresh; Refresh then keeps
+         * following instead of taking the reloaded flag, and clears this.
+         */
+        public final boolean followingChangedLocally;
 
         public State(LoadResult<? extends List<Category>> categories, boolean following) {
+            this(categories, following, false);
+        }
+
+        public State(LoadResult<? extends List<Category>> categories, boolean following,
+                boolean followingChangedLocally) {
             this.categories = (LoadResult<List<Category>>) (LoadResult) categories;
             this.following = following;
+            this.followingChangedLocally = followingChangedLocally;
         }
     }
 
